The customer-service page does web work that nobody benefits from. Every followed link, and every redirect behind it, is interrupted and requested afresh, which slows the most common action on this screen. The page is not told to pause when the user leaves for another screen, and closing it starts one more page load just before everything is thrown away. Following links should cost a single navigation and still stay inside this screen, the page should rest while the screen is out of sight and pick up again on return, and closing should load nothing.

The hot path on this screen is navigation, and today it pays twice. The client set in doBusiness overrides shouldOverrideUrlLoading, calls webView.loadUrl(str) and returns true. Returning true tells the WebView to abandon the navigation it has already begun, while the loadUrl call starts another one for the same address. The result on screen is the intended one, a link that opens in place, but the way there is a cancelled navigation followed by a fresh one. The same callback also runs for redirects, so each hop is cut off and restarted as well.

The override is not needed for what its comment promises. A WebView hands links to other apps only when it has no WebViewClient at all. Once any client is set, the default answer from shouldOverrideUrlLoading is false, which means the WebView carries on with the navigation itself. A plain WebViewClient therefore keeps every link on this screen and leaves the running navigation alone. I could keep the override and return false, but that would only restate the default. Dropping the client entirely would be wrong, because links would then leave the app.

Take a tap on a link whose target redirects once. Under the present lines the tap starts a navigation, the callback replaces it with loadUrl, the redirect arrives, and the callback replaces that too: three navigations begun, two of them discarded. Under the new lines the tap starts one navigation, the redirect is followed inside it, and the page appears. A link without a redirect goes from two navigations begun to one.

Letting the WebView follow links itself has small side effects worth knowing. The request is now an ordinary link navigation, so it can carry a referrer that a bare loadUrl does not send. Redirects also stop being turned into separate loads, which should leave fewer stray entries for the back key to walk through. An address with a scheme the WebView cannot open should still end in its error page, since neither version passes it to another app.

The second cost is a page that keeps going while the user is elsewhere. Nothing in the activity tells the WebView that the screen has been left. It may infer some of that from its window, but WebView.onPause is the documented request to suspend animations and similar processing, so I pair it with onResume. I put them in onStop and onStart rather than onPause and onResume of the activity, because in split screen a paused activity can still be fully visible, and freezing the page there would be a regression. On the first start nothing has been paused, so the resume call has no effect.

I deliberately avoid pauseTimers. It would quieten scripts more thoroughly, but it acts on every WebView in the process. CommonWebViewActivity opens this screen through CustomerServiceRobotActivity.start, and it probably has a WebView of its own waiting underneath, whose scripts could then stall. The trade-off is that scripts on this page are not fully stopped, only the processing that WebView.onPause covers. Both new methods read mBinding without a check, as onDestroy does, so they rely on the binding being set during creation, which the base activity probably does.

The third cost sits in onDestroy. It calls loadDataWithBaseURL with an empty page, then clearHistory, and a moment later detaches and destroys the same WebView. If the user closes a fully loaded page, the present lines begin a blank load that nobody will see; the new lines begin none. destroy already releases the page and its history and ends a load still in flight, so neither call buys anything. Detaching from the parent before destroy still matters, and that order stays.

A test should pin down that following a link, with and without a redirect, ends on the target page inside this activity, and that back then returns to the page before it. It should also stop and restart the activity and check that the page is live again, and close it in the middle of a load without a crash. Counting requests at a local test server would show that a tapped link is fetched once.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact page from HybridPage in a WebView under a grey toolbar titled with the
  * technical-support string. onBindView inflates the shared web layout into mBinding, which every
- * later method reads. doBusiness loads the page and keeps link taps inside the same WebView. The
- * back key walks the page history before leaving, and onDestroy tears the WebView down.
+ * later method reads. doBusiness loads the page and keeps link taps inside the same WebView, which
+ * is paused while the activity is stopped. The back key walks the page history before leaving, and
+ * onDestroy tears the WebView down without starting another load.
  */
 package com.syrorio.app.ui.other;
 
@@ -56,14 +57,10 @@
     @Override
     protected void doBusiness() {
         mBinding.webView.loadUrl(HybridPage.INSTANCE.contact());
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL here keeps every followed link in this WebView
-            // instead of handing it to another app.
-            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                webView.loadUrl(str);
-                return true;
-            }
-        });
+        // Having a client at all keeps every followed link in this WebView instead of handing it to
+        // another app. The default client lets each navigation run on, so a link or redirect is not
+        // cancelled and requested a second time.
+        mBinding.webView.setWebViewClient(new WebViewClient());
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -92,6 +89,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start nothing is paused and this has no effect.
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible in split
+        // screen. pauseTimers is left alone, since it would stop every WebView in the app.
+        mBinding.webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back in the web history while there is any; only on the first page
         // does the key reach the activity's default handling.
@@ -104,10 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        // The page is blanked and its history cleared first, then the view is detached from its
-        // parent before destroy, so the WebView is out of the view tree when it is destroyed.
-        mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        mBinding.webView.clearHistory();
+        // The view is detached from its parent before destroy, so the WebView is out of the view
+        // tree when it is destroyed. destroy drops the page and its history by itself, so no blank
+        // page is loaded first.
         ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
         mBinding.webView.destroy();
         super.onDestroy();
